A multi-select condition can declare only one default option, because "default" is read as a single id. Definitions that want several options preselected cannot express that. Worse, the selection and the defaults are the same set object, so deactivating the condition also erases its defaults. Once a user clears a preselected condition, there is no way to get the preselection back. The condition should accept either one default id or a list of ids, and keep its defaults intact whatever happens to the selection. It should also let callers read those defaults, ask whether the selection still equals them, and restore them.

When "default" is present, the constructor reads it with getAsString. It then searches the options for the first one whose id equals that string, adds it to defaultValues, and makes values point at defaultValues. Two weaknesses follow from these few lines. The default can only ever name one option. And because values and defaultValues are literally the same HashSet, every in-place mutation of the selection is also a mutation of the defaults.

The in-place mutation exists today. deactivate calls values.clear() when the selection is non-empty. Take a condition whose options are a, b and c with "default": "b". Right after construction both fields hold {b}. After deactivate both fields hold the empty set. The only record of the preselected option is gone, so nothing in the class can ever bring it back. setValues does not have this problem, because it assigns a fresh HashSet. The damage comes from clear() on the shared object, and the constructor is what made the object shared.

On the single default, the JSON format suggests its own extension. Today a string is expected. With Gson, calling getAsString on a JsonArray only works when the array has exactly one element. So "default": ["b"] happens to work already, and "default": ["a", "c"] throws instead of preselecting two options. For a multi-select condition, several preselected options are the natural case. Accepting either a single id or an array of ids keeps every existing definition valid and lets new ones list more than one.

The fix for the aliasing is simple. The constructor gives values its own copy, new HashSet<>(defaultValues), instead of the same reference. deactivate can keep calling clear(), which now touches only the selection. setValues keeps its identity check and copying exactly as they are. I prefer copying over changing deactivate to assign a new empty set. That would fix only one mutating path, and the shared reference would remain a trap for any later code that edits values in place. Keeping the two sets separate objects from the start removes the trap entirely.

For reading the ids, I check defaultElement.isJsonArray(). Arrays are iterated element by element with getAsString. Anything else goes through getAsString as before, so a plain string behaves exactly as it does now. A JSON null or an object still fails the same way it fails today, and I do not add extra validation there. Each id is resolved against the options. Ids that match nothing are skipped, which extends today's rule that an unmatched default simply leaves the condition inactive. If every id is unknown, defaultValues stays empty and so does the selection.

The lookup is needed in the constructor for each default id. I pull it into a small private helper, findOption. It returns the first option whose id equals the given string, or null. This keeps the old first-match-wins rule for duplicate ids, which the old loop enforced with its break. The helper stays private, because nothing outside needs it yet and the public surface should grow only where the feature requires it.

Keeping defaults separate is only useful if callers can do something with them, so I add a small public group of methods. getDefaultValues returns a fresh list sorted by option order, mirroring how getValues returns the selection. A dialog could therefore show both the same way. hasDefaultValues tells whether anything is preselected at all. isDefault compares the current selection with the defaults. resetToDefault replaces the selection with a copy of the defaults, then calls setChanged and notifyObservers, but only when the selection actually differs. That follows the convention deactivate already uses: it notifies only when it really clears something.

The comparison in isDefault and resetToDefault uses Set.equals. Option does not override equals, so this is identity equality. That is correct here, because defaultValues and values only ever hold the Option objects created in the constructor. The dialog code builds its selected set from getOptions(), and the tests pass subsets of getOptions(), so those are the same instances. I do not give Option value equality. It is not needed, and it would change how the existing sets behave.

Mandatory conditions need a thought. deactivate throws an AssertionError for a mandatory condition, because emptying it is not allowed. resetToDefault on a mandatory condition with no defaults would empty the selection just the same. So it throws the same kind of AssertionError, with a message in the same style that names the id. A mandatory condition that does have defaults may be reset freely, because the result is non-empty.

Worked through with options a, b, c. With "default": "b" today, construction gives values and defaultValues as the same {b}. deactivate leaves both empty, and nothing can restore b. With the new lines, construction gives defaultValues {b} and a separate values {b}. deactivate leaves values empty and defaultValues still {b}. At that point isDefault is false, resetToDefault puts {b} back and notifies observers, and isDefault becomes true. A second resetToDefault sends no notification, because the sets are already equal.

Now "default": ["a", "c", "x"]. Today it throws during construction, because getAsString on a three-element array is rejected. With the new lines, the ids a, c and x are resolved in turn. x matches nothing and is skipped, so defaultValues and values are both {a, c}, held as distinct sets. fulfills then returns true for "a", "c" and "*", and false for "b", by the existing selection logic. getDefaultValues returns a then c, ordered by their positions 0 and 2.

Several things must not move. fulfills, getOptions, getValues, setValues and valueDescription keep their current behaviour, including valueDescription joining names in set iteration order. Definitions without "default" construct exactly as before, with an empty values set from the field initializer. The existing tests parse a definition that starts with an empty selection, call setValues with subsets of getOptions, and check fulfills. They see no difference. The dialog reads getOptions and getValues, and it also works unchanged.

Comments must follow the code. The class header mentions "an optional default id", which becomes false, so I rewrite it to describe the id-or-array format, the separation of selection and defaults, and the reset. The constructor comment claiming that values is the very same object as defaultValues is replaced with one stating the opposite. The comment about only the first matching option is adjusted so it applies to each default id. A short remark in deactivate records that only the selection is cleared, and another on the defaultValues field notes that the set is fixed after construction.

Tests should pin down several things. An array default preselects every matching option and skips unknown ids. A single-element array and a plain string give the same result. deactivate followed by resetToDefault restores the defaults and notifies observers exactly once. isDefault tracks the selection correctly, including the true result when there are no defaults and nothing is selected. resetToDefault on a mandatory condition without defaults throws an AssertionError.

@@ -1,15 +1,18 @@
 /*
- * Multi-select condition: the constructor reads an ordered option list and an optional default id
- * from JSON, and the current selection is a set of those options. fulfills tests an attribute
- * map's "value" entry against the selection. setValues and deactivate mark the condition changed
- * and notify observers, deactivate only when it actually clears something. getValues hands back
- * the selection sorted into the order the options had in the JSON array.
+ * Multi-select condition: the constructor reads an ordered option list and optional defaults from
+ * JSON ("default" is either one option id or an array of option ids), and the current selection is
+ * a set of those options, kept apart from the defaults. fulfills tests an attribute map's "value"
+ * entry against the selection. setValues, deactivate and resetToDefault mark the condition changed
+ * and notify observers, deactivate and resetToDefault only when they actually change something.
+ * getValues and getDefaultValues hand back their sets sorted into the order the options had in the
+ * JSON array.
  */
 package com.melvebex.icontraception.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
         }
     }
 
+    // Filled once by the constructor and never changed afterwards; the selection only ever holds
+    // copies of it.
     Set<Option> defaultValues = new HashSet<>();
 
     @SuppressWarnings("unused")
@@ -54,24 +59,35 @@
             options.add(new Option(optionsArray.get(index).getAsJsonObject(), index));
         }
         if (object.has("default")) {
-            String defaultId = object.get("default").getAsString();
-            // Only the first option whose id equals the default id is added; if no id matches, the
-            // default set stays empty and the condition starts inactive.
-            for (Option option : options) {
-                if (option.id.contentEquals(defaultId)) {
+            // "default" holds either a single option id or an array of option ids.
+            JsonElement defaultElement = object.get("default");
+            List<String> defaultIds = new ArrayList<>();
+            if (defaultElement.isJsonArray()) {
+                for (JsonElement idElement : defaultElement.getAsJsonArray()) {
+                    defaultIds.add(idElement.getAsString());
+                }
+            } else {
+                defaultIds.add(defaultElement.getAsString());
+            }
+            // For each default id only the first option whose id equals it is added; ids that match
+            // no option are skipped, so if none match the default set stays empty and the condition
+            // starts inactive.
+            for (String defaultId : defaultIds) {
+                Option option = findOption(defaultId);
+                if (option != null) {
                     defaultValues.add(option);
-                    break;
                 }
             }
-            // values now refers to the very same set object as defaultValues, so a change made
-            // through one is visible through the other.
-            values = defaultValues;
+            // values gets its own copy, so clearing or replacing the selection never alters the
+            // defaults.
+            values = new HashSet<>(defaultValues);
         }
     }
 
     @Override
     public void deactivate() {
         if (mandatory) throw new AssertionError("trying to deactivate mandatory condition: " + id);
+        // Only the selection is cleared; the defaults stay available for resetToDefault.
         if (values.size() > 0) {
             values.clear();
             setChanged();
@@ -104,6 +120,15 @@
 
     public List<Option> getOptions() {
         return options;
+    }
+
+    private Option findOption(String id) {
+        for (Option option : options) {
+            if (option.id.contentEquals(id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     Set<Option> values = new HashSet<>();
@@ -116,9 +141,26 @@
         return values;
     }
 
+    public List<Option> getDefaultValues() {
+        // Like getValues, a fresh copy sorted into option order.
+        List<Option> defaults = new ArrayList<>(defaultValues);
+        Collections.sort(defaults);
+        return defaults;
+    }
+
+    public boolean hasDefaultValues() {
+        return !defaultValues.isEmpty();
+    }
+
     @Override
     public boolean isActive() {
         return !values.isEmpty();
+    }
+
+    // True when the selection holds exactly the default options; a condition without defaults is
+    // at its default while nothing is selected.
+    public boolean isDefault() {
+        return values.equals(defaultValues);
     }
 
     public void setValues(Set<Option> newValues) {
@@ -132,6 +174,18 @@
         }
     }
 
+    public void resetToDefault() {
+        if (mandatory && defaultValues.isEmpty()) {
+            throw new AssertionError("trying to reset mandatory condition without defaults: " + id);
+        }
+        // Notifies only when the selection actually differs from the defaults.
+        if (!values.equals(defaultValues)) {
+            values = new HashSet<>(defaultValues);
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     @Override
     public String valueDescription() {
         if (values.isEmpty()) return null;
